When this screen lambda is invoked with the wrong kind of argument, the failure is a bare ClassCastException or NullPointerException that does not say which argument was wrong. The error should name the argument, the expected type and the type actually received.

invoke takes three Objects and passes them straight to Content through casts to o.u0_2 and b0.j_2 and an unboxing of ((Number) changed). A caller passing something else gets a ClassCastException from the cast site. A caller passing null for changed gets a NullPointerException from intValue. A null composer survives the cast and probably fails later inside Content when it is used as b0.y. None of these failures says which of the three arguments was at fault or which screen variant was rendering. The variant matters because this one class serves two different screens.

I want to check the arguments at the entry point, where the Objects arrive, and not scatter more casts through Content. Content is already strongly typed, and its own field casts are safe because each constructor fixes the field types together with the variant. invoke is the only place where untyped values come in. A small helper builds the message so the three checks read the same way. The helper includes this.variant so the message tells which body was being drawn. I use IllegalArgumentException because the problem is the caller's argument, not the lambda's state.

Null padding is the one case I leave alone. Content starts with its own z4.z_2.K(padding, "padding") check, so null padding keeps going down that existing path unchanged. Null composer and null changed now fail early with the new message and no longer produce an NPE. Correctly typed calls behave exactly as before. The duplicated switch and the Unit return stay as they are. The old comment on case 0 about the cast throwing is no longer true, so it moves up to the new check on changed.

Take invoke(padding, composer, "0") on an instance built by the variant-0 constructor. Today it throws a ClassCastException saying String cannot be cast to Number. Under the new lines it throws IllegalArgumentException with "ArticleDetailContent (variant 0) expects changed to be a Number but got java.lang.String". A test should cover a wrong type for each argument, null changed and null composer, and one valid call to confirm that it still returns Unit.

@@ -72,6 +72,15 @@
         this.articleId = articleId_;
         this.selectedTab = selectedTab_;
         this.viewModel = model;
+    }
+
+    /**
+     * Builds the message for an argument of invoke that does not have the type Content expects,
+     * naming the argument, the expected type and the type actually received.
+     */
+    private String wrongArgument(String name, String expected, Object actual) {
+        return "ArticleDetailContent (variant " + this.variant + ") expects " + name + " to be " + expected
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
     }
 
     /**
@@ -330,9 +339,19 @@
         // Both branches make the same call and return Unit, because Content does its own switch on
         // variant.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // A null padding is left to the check at the start of Content.
+        if (padding != null && !(padding instanceof o.u0_2)) {
+            throw new IllegalArgumentException(wrongArgument("padding", "o.u0_2", padding));
+        }
+        if (!(composer instanceof b0.j_2)) {
+            throw new IllegalArgumentException(wrongArgument("composer", "b0.j_2", composer));
+        }
+        // The change mask arrives boxed and is unboxed below, so it must be a Number.
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(wrongArgument("changed", "a Number", changed));
+        }
         switch (this.variant) {
             case 0:
-                // The change mask arrives boxed, so it must be a Number or the cast throws.
                 Content((o.u0_2) padding, (b0.j_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
